New-friend notifications can only be dismissed all together today. When a user deals with one particular friend request, the app has no way to withdraw just that request's notification and leave the others up. Calling the system notification service directly with the ID would leave the ID in this class's record, so a later "cancel all" would cancel it again, possibly hitting an unrelated notification posted under the same ID. Add a way to cancel one recorded new-friend notification by its ID. It should also report whether there was anything to cancel.

Right now the class offers exactly two operations. putNewFriendNotification posts a notification under a caller-chosen notifyID and then records that ID in the static mNotifyIDs list through recordNewNotifyID, which adds it only if it is not already there. cancelAllNotifications takes the whole list under its lock, installs a fresh empty Vector, and then cancels every recorded ID outside the lock. The new-friends list screen uses the second operation to clear everything at once, which suits the case where the user opens the full list.

The gap is the finer case. A notification is tied to one friend request through its ID, so when one request is accepted or ignored elsewhere, the matching notification should go away while the others stay. The only thing a caller can do today is go to NotificationManager itself. That removes the notification from the shade but leaves the ID in mNotifyIDs. The next cancelAllNotifications then cancels that ID again. If some other part of the app has since reused the number for a different notification, that notification disappears too. The record exists so that this class cancels only what it posted, so the single cancel has to go through it as well.

I will add a public cancelNotification(int notifyID) next to cancelAllNotifications, plus a private helper forgetNotifyID next to recordNewNotifyID. The helper removes the ID from the list under the same lock that recordNewNotifyID uses. The public method cancels the notification only when the helper actually found the ID, and it returns a boolean saying so. Gating on the record keeps the rule the class already follows: IDs it never posted, or has already cancelled, are left alone. The boolean lets a caller tell whether anything was withdrawn without tracking state of its own.

One detail in the helper matters a lot. mNotifyIDs is a List<Integer>, and List has both remove(int index) and remove(Object). Passing the plain int notifyID would pick the index overload. Take a list holding [5, 9] and a call to cancel ID 1. With remove(1), the entry at index 1 is dropped, which is ID 9, and the notification for ID 1 is cancelled even though it was never posted here. Cancelling ID 9 on that two-element list with remove(9) would throw an index exception. So the helper calls remove(Integer.valueOf(notifyID)), which removes by value and returns whether it found the ID. I will put a comment there so nobody "simplifies" it later.

With the value overload, the same list [5, 9] behaves as intended. cancelNotification(9) removes 9, leaving [5], cancels notification 9 and returns true. A second cancelNotification(9) finds nothing, cancels nothing and returns false. cancelNotification(1) returns false and leaves [5, 9] untouched. A later cancelAllNotifications then cancels only 5, where today, after a direct system cancel of 9, it would cancel both 5 and 9.

Removing one entry is enough because recordNewNotifyID never stores an ID twice. Posting twice under ID 9 leaves a single 9 in the list, and the second post replaces the shown notification, so one remove and one cancel clear it completely. The comment in recordNewNotifyID already states that guarantee, so it stays as it is.

Concurrency follows the pattern cancelAllNotifications already uses. The list is changed under the lock and NotificationManager is called outside it. Suppose cancelAllNotifications swaps the list out while a single cancel for ID 9 is pending. Either the single cancel runs first and removes 9 before the swap, or the swap runs first and 9 sits in the old list the cancel-all loop is working through. Then the single cancel finds nothing in the new list and returns false. Either way notification 9 is cancelled exactly once by someone.

There is an existing window in putNewFriendNotification, because notify happens before the ID is recorded. A single cancel that lands between those two steps misses the ID and returns false, and the notification stays up. cancelAllNotifications has the same window, so I accept it rather than reshape posting.

A second window comes from cancelling outside the lock. The ID can be removed, then reposted and recorded by another thread, and only then does the system cancel run. That cancels the fresh notification and leaves a stale entry in the list. Cancel-all later turns the stale entry into a harmless no-op. I prefer this to holding the lock across a system service call, which cancelAllNotifications deliberately avoids.

Some comments need care as well. The header comment describes only the all-at-once cancel, so it gains a sentence about the single cancel. The doc comment on mNotifyIDs says cancelAllNotifications replaces the list; it should also say entries can be removed one at a time. The comment after manager.notify says the ID is recorded "so that cancelAllNotifications can remove it", which will be incomplete, so it names both cancel methods. The comment in cancelAllNotifications about IDs recorded in the meantime being kept stays true. Nothing existing changes behaviour: cancelAllNotifications, putNewFriendNotification and the list-screen call all work as before.

A test should post IDs 5 and 9 with the notification service stubbed and check the following. cancelNotification(9) returns true and cancels only 9. Repeating it returns false and cancels nothing. cancelNotification(1) returns false and leaves both entries. A following cancelAllNotifications cancels 5 alone. One more case should post 9 twice, cancel it once, and confirm that a second cancel returns false, which pins down the single-entry guarantee.

@@ -2,7 +2,8 @@
  * Posts new-friend notifications that open HomeActivity and remembers each ID it posted, so that
  * all of them can be cancelled together. putNewFriendNotification shows a notification and adds
  * its ID to the shared mNotifyIDs list. cancelAllNotifications swaps that list out under its lock
- * and then cancels each recorded ID.
+ * and then cancels each recorded ID. cancelNotification withdraws a single recorded ID and its
+ * notification, leaving the others in place.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -25,7 +26,8 @@
 	{
 	/**
 	 * IDs posted by this class, kept without duplicates. cancelAllNotifications replaces the list
-	 * rather than clearing it, and all access happens under a lock on the list object.
+	 * rather than clearing it, cancelNotification removes single entries, and all access happens
+	 * under a lock on the list object.
 	 */
 	private static List<Integer> mNotifyIDs = new Vector<Integer>();
 
@@ -48,6 +50,28 @@
 				notificationManager.cancel(id);
 				}
 			}
+		}
+
+	/**
+	 * Cancels the new-friend notification posted under notifyID, if this class posted it and it has
+	 * not been cancelled since. The ID is dropped from the recorded list so that a later
+	 * cancelAllNotifications does not cancel it again.
+	 *
+	 * @return true if the ID was recorded and its notification was cancelled, false otherwise.
+	 */
+	public static boolean cancelNotification(int notifyID)
+		{
+		if(!forgetNotifyID(notifyID))
+			{
+			// Not posted here, or already cancelled; an ID that now belongs to another
+			// notification is left alone.
+			return false;
+			}
+		// As in cancelAllNotifications, the list is changed under the lock and the cancel itself
+		// runs outside it.
+		NotificationManager notificationManager = (NotificationManager) SnApp.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyID);
+		return true;
 		}
 
 	public static void putNewFriendNotification(String showBody, int notifyID)
@@ -75,8 +99,8 @@
 		notification.flags = notification.flags + Notification.FLAG_AUTO_CANCEL + Notification.FLAG_SHOW_LIGHTS;
 		notification.setLatestEventInfo(SnApp.getApplication(), app_name, showBody, pintent);
 		manager.notify(notifyID, notification);
-		// Recorded after notify so that cancelAllNotifications can remove it. Posting again with
-		// the same ID replaces the shown notification.
+		// Recorded after notify so that cancelAllNotifications or cancelNotification can remove it.
+		// Posting again with the same ID replaces the shown notification.
 		recordNewNotifyID(notifyID);
 		}
 	
@@ -95,6 +119,21 @@
 			}
 		}
 
+	/**
+	 * Removes notifyID from the recorded list. Because recordNewNotifyID keeps no duplicates, one
+	 * removal clears the ID completely.
+	 *
+	 * @return true if the ID was recorded.
+	 */
+	private static boolean forgetNotifyID(int notifyID)
+		{
+		synchronized(mNotifyIDs)
+			{
+			// remove(Object) is required here: remove(int) would treat the ID as a list index.
+			return mNotifyIDs.remove(Integer.valueOf(notifyID));
+			}
+		}
+
 
 
 
